The tests for marking all episodes as played and for the auto-download selection each work on a single podcast. Nothing notices if marking as played spills over to podcasts that were not requested, or if it stops after the first of several. The auto-download check knows one size, which is smaller than the number of unplayed episodes, so a wrong result for a generous size goes unseen. Extend the coverage to several podcasts at once and to a size above what is available. The existing checks must stay as strict as they are.

The mark-all-played test reads everything back through a single `pod`. It expects an unplayed total of 0, a play progress of 1000 on both episodes and a hide value of 0 on both. These are good checks of what happens inside one podcast, but they say nothing about scope. The file header describes the same narrow setup, one subscribed podcast and two jobs checked against it.

Suppose the job ignored its argument and marked every episode in the database. The present assertions would still see 0, then 1000 and 1000, then 0 and 0, and they would pass. For a user that would be a nasty bug, because the unplayed state of podcasts they never touched would be lost. A job that handled only the first podcast of a longer request would pass just as easily.

The auto-download test has a similar gap. It marks `ids[3]` as played, sets `autoDownloadSize` to 2 and expects `ids[2]` and `ids[1]`. Three episodes are still unplayed at that point, so the size is always the limiting factor. A selection that returned two episodes whatever the setting said would satisfy it.

For the scope of marking, I save three podcasts with two episodes each and request only the first two. Then I call `refreshUnplayedCounts` for all three and expect totals of 0, 0 and 2. The refresh after the job matters. Without it, the third total could be a stored number that no longer matches the episodes, and an overreaching job might go unnoticed. I expect the refresh to count from the episode rows, since its purpose is to bring the totals up to date. A job that marks everything then gives 0, 0 and 0, and a job that stops after the first podcast gives 0, 2 and 2, so both fail.

For the size, I use four episodes again, but mark `ids[1]` as played and ask for 10. The expected pick is `ids[3]`, `ids[2]`, `ids[0]`. The played episode sits between unplayed ones on purpose. The list has to skip over it, continue to the oldest episode and keep the newest-first order. A selection fixed at two would return only `ids[3]` and `ids[2]` here, and one that filled up with played episodes would include `ids[1]`.

A second auto-download case needs the same settings update and the same background thread as the first. I could copy those lines, but then the note about running off the main thread would exist twice, and the only interesting difference, the size, would be buried in setup. I prefer a private `pickForDownload` that takes the podcast id and the size, with each test stating only its episodes and its expectation. Calling the job directly on the test thread would be shorter, but the present comment says the feed update runs it off the main thread, so I keep that arrangement.

The helper returns a nullable list, just as `picked` is nullable today. If the job throws inside the thread, `picked` stays null after `join`, and comparing null with the expected list fails the test. An empty list as a fallback would blur the difference between a failed job and a job that picked nothing. The original case keeps its expectation: with `ids[3]` played and a size of 2, the result must still be exactly `ids[2]` followed by `ids[1]`.

The header comment speaks of one podcast, of one test for marking and of "the other" for downloads. That stops being true once there are two tests per job, so I reword it to state what each job has to satisfy. Each new podcast gets its own tag, which also goes into its title, feed address and episode ids, so the new cases should not collide with the existing ones even if the database outlives a single test.

@@ -1,9 +1,9 @@
 /*
- * Builds a subscribed podcast with dated episodes in the database and checks two PodcastHelper
- * jobs against it. The podcast helper saves the podcast before its episodes, so each episode row
- * points at a podUUID that already exists. One test checks that marking all played brings the
- * unplayed count to zero while leaving every episode unhidden. The other checks which episodes are
- * picked for auto-download under a size limit.
+ * Builds subscribed podcasts with dated episodes in the database and checks two PodcastHelper
+ * jobs against them. The podcast helper saves the podcast before its episodes, so each episode row
+ * points at a podUUID that already exists. Marking all played has to bring the unplayed count to
+ * zero while leaving every episode unhidden, and to reach only the podcasts it is given. The
+ * auto-download selection has to respect a size limit, also one above the unplayed episode count.
  */
 package app.podcast.subscription
 
@@ -38,6 +38,17 @@
         return podcast.podUUID to episodes.map { it.getEpisodeUuid() }
     }
 
+    /** Sets the auto-download size of [pod] to [size]; returns the episode ids picked, or null if the job failed. */
+    private fun pickForDownload(pod: String, size: Int): List<String>? {
+        val settings = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(pod)
+        settings.autoDownloadSize = size
+        AppDatabaseDaos.podcastSettingsRepository.updateSettings(settings)
+        // The feed update runs it off the main thread (it queues the downloads).
+        var picked: List<String>? = null
+        thread { picked = PodcastHelper.getEpisodeUUIDsToDownload(pod, SourceType.Podcast) }.join()
+        return picked
+    }
+
     @Test
     fun markAllPlayedMarksEveryEpisodeAndKeepsThemListed() {
         val (pod, ids) = podcast("all", 2)
@@ -53,17 +64,29 @@
     }
 
     @Test
+    fun markAllPlayedReachesOnlyTheGivenPodcasts() {
+        val pods = listOf("first", "second", "other").map { podcast(it, 2).first }
+        PodcastHelper.markAllEpisodesAsPlayed(pods.take(2))
+        // Counts are refreshed after the job, so a stale total cannot hide that it marked the
+        // episodes of the third podcast too.
+        AppDatabaseDaos.podcastRepository.refreshUnplayedCounts(pods)
+        assertEquals(listOf(0, 0, 2), pods.map { AppDatabaseDaos.podcastRepository.getPodcast(it)!!.getTotalUnplayed() })
+    }
+
+    @Test
     fun autoDownloadTakesTheNewestUnplayedEpisodes() {
         val (pod, ids) = podcast("auto", 4)
         // ids[3] is episode 4, the newest; once it is played, with a size of 2 the pick is
         // episodes 3 and 2, newest first.
         AppDatabaseDaos.episodeQueries.updatePlayedStatus(listOf(ids[3]), true)
-        val settings = AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(pod)
-        settings.autoDownloadSize = 2
-        AppDatabaseDaos.podcastSettingsRepository.updateSettings(settings)
-        // The feed update runs it off the main thread (it queues the downloads).
-        var picked: List<String>? = null
-        thread { picked = PodcastHelper.getEpisodeUUIDsToDownload(pod, SourceType.Podcast) }.join()
-        assertEquals(listOf(ids[2], ids[1]), picked)
+        assertEquals(listOf(ids[2], ids[1]), pickForDownload(pod, 2))
+    }
+
+    @Test
+    fun autoDownloadTakesAllUnplayedEpisodesWhenTheSizeIsLarger() {
+        val (pod, ids) = podcast("few", 4)
+        // Episode 2 is played and lies between unplayed ones: it is skipped, not used to fill up.
+        AppDatabaseDaos.episodeQueries.updatePlayedStatus(listOf(ids[1]), true)
+        assertEquals(listOf(ids[3], ids[2], ids[0]), pickForDownload(pod, 10))
     }
 }
